The two generated jdoCopyKeyFieldsFromObjectId methods are built in two places that have drifted apart. Both declare a fixed frame of eight locals and eight stack slots, whatever the body actually uses. Only the consumer form checks for a missing object id class. The direct form fails with a bare NullPointerException in that case instead of the JDOException naming the problem.

Generation of both overloads should share one path for the superclass call, the object id cast and the parameter lists. Each method should declare exactly the frame its body needs. A missing object id class should stop enhancement the same way for either overload.

This step emits two overloads of jdoCopyKeyFieldsFromObjectId into the class being enhanced. The public one takes an ObjectIdFieldConsumer and an object id. The protected one takes only the object id. Both are assembled by hand as instruction lists. Each method body repeats the same scaffolding: an optional INVOKESPECIAL of the superclass version, a CHECKCAST of the object id argument, a store into a local, a loop over key fields, and a trailing RETURN. The duplication is close but not exact, and the gaps between the two copies are where the trouble lies.

The first gap is in validation. In the consumer form the object id class is read from the metadata and checked for null, and a JDOException with "Object id class is missing" stops enhancement. The direct form calls classNode.getObjectIdClass().replace('.', '/') straight away. With no object id class configured, that throws a NullPointerException from inside the enhancer and gives the user no hint about the metadata. The two overloads describe the same key mapping, so they should fail the same way.

The second gap is the frame sizes. Both methods call setMaxLocals(8) and setMaxStack(8) up front. The comment above the consumer values already admits they exceed what the body needs. Those numbers do not follow from anything the method emits. Every enhanced class for which isBaseClassOrDeclareOID holds carries oversized frames in both methods. If someone later adds a deeper instruction sequence, nothing ties the declared bounds to it. Exact sizes also make the generated code easier to check against the instruction list, since each number can be traced to a specific sequence.

I want both methods built from shared pieces, with the frame computed as the instructions are appended. The superclass call becomes one helper that takes the parameter list and appends the INVOKESPECIAL. The two parameter lists become class-level constants. That way the generated method's signature and the signature of the superclass method it delegates to cannot diverge. The CHECKCAST becomes a second helper. It resolves the object id class, applies the null check with the existing JDOException text, converts to slash form, appends the cast and returns the internal name. The access flags 1 and 4 get names so that the two addMethod calls read as public and protected.

I considered a single generator parameterised by form, producing the whole body for either overload. The loops differ too much for that to stay readable. The consumer form computes an absolute field number from the inherited count plus the index over all persistent fields, then invokes an interface method. The direct form ignores numbering and does GETFIELD/PUTFIELD pairs. Forcing both through one loop would mean flags inside the loop body. Sharing only the pieces that really are identical keeps each loop where it is.

I also thought about leaving the bounds generous and only fixing the null check. That would leave the stated weakness in place, and computing the frame turns out to be cheap. Every sequence this step emits has a fixed shape. Local variables and running maxima are enough, with no general stack simulation over the instruction list.

The frame arithmetic works like this. The consumer form starts with three locals: this, fc and oic. Its stack is empty for a bare RETURN. The superclass call needs this plus both arguments on the stack, which is one plus the parameter count, so three. The cast needs one slot, and storing it into slot 3 raises the locals to four. Each key field first stacks the consumer, the inherited count and the index constant. That is three before IADD folds the last two. It then loads the cast id, and GETFIELD leaves the consumer, the index and the value. The peak is therefore two plus the value's slot size, which is never below the three reached before IADD. This relies on InstructionUtilities.addSetIndexingInstructions pushing a single int. It probably does, since the result is added with IADD.

The direct form starts with two locals, this and oic. Its superclass call stacks two slots. The cast stacks one and raises the locals to three. Each key field stacks this and the cast id, then GETFIELD replaces the id with the value. The peak is one plus the value's slot size, which is never below the two reached before GETFIELD.

The slot-size rule already exists inside createFieldCopyCode. There numArgs starts at 3 and is bumped for long and double to give the INVOKEINTERFACE count. I will move that rule into a small static helper. The argument count becomes two plus the slot size, which yields the same 3 or 4 as before. The stack computations in both loops use the same helper, so one rule decides how wide a key value is.

Some worked examples help. Take a class with application identity, no persistence-capable superclass, and a single int key field. Today both methods declare 8 locals and 8 stack. Afterwards the consumer form declares 4 locals and 3 stack, and the direct form declares 3 locals and 2 stack. With a long key instead, the consumer form needs 4 stack slots, matching the INVOKEINTERFACE count of 4, and the direct form needs 3. For a class with datastore identity the bodies are just RETURN. The consumer form then declares 3 locals and 0 stack, and the direct form 2 locals and 0 stack. Both are valid for the verifier, because a zero stack is fine when nothing is pushed.

A subclass with a persistence-capable superclass and an int key gets 3 stack in the consumer form. The superclass call and the key copy each reach 3. The direct form gets 2. The instruction sequences themselves are unchanged in every case. Only the declared frame differs, along with the exception raised when the object id class is missing in the direct form.

Some things must stay as they are. The consumer form keeps reading its metadata through getJDOClassNodeMetadata, and the direct form keeps the mapping provider lookup with its "Metadata for class not found" check. Unifying those sources is a separate question. The ordering in the consumer form also stays. ALOAD_2 is appended before the object id class is validated, exactly as now. The throw aborts generation either way, so no half-built method is registered. The addMethod calls keep the same names, parameter types, void return and access flags. Only their spelling as constants changes. execute and the public behaviour seen by ClassEnhancer, which simply instantiates this step, do not change. Comments that describe the fixed bounds or the literal access flags have to be rewritten to match.

A test should enhance small classes and read back the Code attributes of both overloads. One case should have an int key and one a long key, each with and without a persistence-capable superclass, plus one with datastore identity. It should assert the max_locals and max_stack values listed above, and it should check that the generated class still loads and verifies. A second case should configure application identity without an object id class. It should expect the JDOException with "Object id class is missing" rather than a NullPointerException. A third should confirm that storeLongField is still invoked with an argument count of 4, so the shared slot-size rule has not changed the interface call.

@@ -33,6 +33,16 @@
 
 public class ES_jdoCopyKeyFieldsFromObjectId extends AbstractEnhancerStep {
 
+	// Access flags of the two generated overloads.
+	private static final int ACC_PUBLIC = 1;
+	private static final int ACC_PROTECTED = 4;
+
+	// Parameter lists of the consumer form and the direct form; each generated method and its
+	// call to the superclass version share the same list, so the two signatures cannot diverge.
+	private static final Class[] CONSUMER_FORM_PARAMETERS = new Class[] {
+			PersistenceCapable.ObjectIdFieldConsumer.class, Object.class };
+	private static final Class[] DIRECT_FORM_PARAMETERS = new Class[] { Object.class };
+
 	public String supportedJDOVersion() {
 		return "1.0";
 	}
@@ -51,11 +61,10 @@
 	
 	private void copyKeyFieldsViaConsumer(EnhancerInfo info) throws Exception {
 		Code_Attribute method = new Code_Attribute();
-		// These fixed bounds exceed what the body needs: four locals (this, fc, oic, the cast
-		// object id) and at most four stack slots, reached while a long or double key sits above
-		// the consumer and index.
-		method.setMaxLocals(8);
-		method.setMaxStack(8);
+		// The frame is sized as the body is built: this, fc and oic always occupy locals 0 to 2,
+		// and the stack grows only as deep as the deepest sequence emitted below.
+		int maxLocals = 1 + CONSUMER_FORM_PARAMETERS.length;
+		int maxStack = 0;
 		
 		ClassFile classFile = info.getClassFile();
 		
@@ -80,13 +89,9 @@
 				// this class's.
 				instructions.add(Instruction0.create(Instruction.ALOAD_1));
 				instructions.add(Instruction0.create(Instruction.ALOAD_2));
-				instructions.add(Instruction1_Cp.create(Instruction.INVOKESPECIAL,
-						ClassFileUtilities.getMethodInfo(info.getClassFile(), classNode.getPersistenceCapableSuperclass(),
-						"jdoCopyKeyFieldsFromObjectId",
-						MethodDescriptor.toMethodDescriptor(new Class[] {PersistenceCapable.ObjectIdFieldConsumer.class,
-						                                                 Object.class},
-						                                                 null)
-						)));
+				addSuperclassCall(instructions, info, classNode, CONSUMER_FORM_PARAMETERS);
+				// this, fc and oic are on the stack when the superclass version is invoked
+				maxStack = Math.max(maxStack, 1 + CONSUMER_FORM_PARAMETERS.length);
 			}
 
 			// push ALOAD_2
@@ -95,19 +100,13 @@
 
 			instructions.add(Instruction0.create(Instruction.ALOAD_2));
 			
-            // The cast and every field reference below are resolved against this class, so
-            // enhancement stops if none is configured.
-            String objectIdClass = classNode.getObjectIdClass();
-            if (objectIdClass == null) {
-                throw new JDOException("Object id class is missing");
-            }
-            // Constant-pool class entries use the internal slash form, so a.b.Key becomes a/b/Key.
-            objectIdClass = objectIdClass.replace('.', '/');
-			instructions.add(Instruction1_Cp.create(Instruction.CHECKCAST,
-					ClassFileUtilities.getClassInfo(classFile, objectIdClass)));
+			String objectIdClass = addObjectIdCast(instructions, classFile, classNode);
 			// Slot 3 is the first local free after this, fc and oic; every field copy reloads the
 			// cast object id from it.
 			instructions.add(Instruction0.create(Instruction.ASTORE_3));
+			// the object id alone is on the stack while it is cast, and storing it adds slot 3
+			maxStack = Math.max(maxStack, 1);
+			maxLocals = 4;
 
 			EnhancerInfo.PersistentField pf[] = info.getPersistentFields();
 			// The index counts every persistent field, not just keys, so with fields name and id
@@ -117,6 +116,9 @@
 				if (pf[i].isPrimaryKey()) {
 					instructions.addAll(createFieldCopyCode(classFile, i,
 							pf[i].getFieldName(), pf[i].getFieldType(), objectIdClass, info));
+					// Consumer, index and key value are stacked when the store call is made; this
+					// is never below the three slots reached before the index is added up.
+					maxStack = Math.max(maxStack, 2 + slotSize(pf[i].getFieldType()));
 				}
 			}
 		}
@@ -124,12 +126,13 @@
 		// return = RETURN
 		instructions.add(Instruction0.create(Instruction.RETURN));
 		
+		method.setMaxLocals(maxLocals);
+		method.setMaxStack(maxStack);
 		method.setInstructionBlock(Instruction.toArray(instructions));
-		// Access flag 1 makes this overload public, and the null return type matches the void
+		// ACC_PUBLIC makes this overload public, and the null return type matches the void
 		// RETURN emitted above.
-		JavaMethod.addMethod(info.getClassFile(), 1, "jdoCopyKeyFieldsFromObjectId",
-				new Class[] { PersistenceCapable.ObjectIdFieldConsumer.class,
-                      Object.class}, null, method);
+		JavaMethod.addMethod(info.getClassFile(), ACC_PUBLIC, "jdoCopyKeyFieldsFromObjectId",
+				CONSUMER_FORM_PARAMETERS, null, method);
 		
 	}
 
@@ -175,9 +178,7 @@
 				}, null));
 
 		// long and double values take two argument slots
-		int numArgs = 3;
-		if (fieldType == long.class || fieldType == double.class)
-			numArgs++;
+		int numArgs = 2 + slotSize(fieldType);
 		
 		// INVOKEINTERFACE counts argument slots including the receiver: consumer, int index and
 		// value give 3, and a long or double value takes one more for 4.
@@ -192,8 +193,10 @@
 	 */
 	private void copyKeyFieldsDirect(EnhancerInfo info) throws Exception {
 		Code_Attribute method = new Code_Attribute();
-		method.setMaxLocals(8);
-		method.setMaxStack(8);
+		// this and oic always occupy locals 0 and 1; the rest of the frame is sized as the body
+		// is built.
+		int maxLocals = 1 + DIRECT_FORM_PARAMETERS.length;
+		int maxStack = 0;
 		
 		ClassFile classFile = info.getClassFile();
 		
@@ -221,24 +224,22 @@
 				// push this and oic
 				instructions.add(Instruction0.create(Instruction.ALOAD_0));
 				instructions.add(Instruction0.create(Instruction.ALOAD_1));
-				instructions.add(Instruction1_Cp.create(Instruction.INVOKESPECIAL,
-						ClassFileUtilities.getMethodInfo(info.getClassFile(), classNode.getPersistenceCapableSuperclass(),
-						"jdoCopyKeyFieldsFromObjectId",
-						MethodDescriptor.toMethodDescriptor(new Class[] {Object.class },
-						                                                 null)
-						)));
+				addSuperclassCall(instructions, info, classNode, DIRECT_FORM_PARAMETERS);
+				// this and oic are on the stack when the superclass version is invoked
+				maxStack = Math.max(maxStack, 1 + DIRECT_FORM_PARAMETERS.length);
 			}
 
 			// push ALOAD_1
 			// push checkcast	
 			instructions.add(Instruction0.create(Instruction.ALOAD_1));
 
-			String objectIdClass = classNode.getObjectIdClass().replace('.', '/');
-			instructions.add(Instruction1_Cp.create(Instruction.CHECKCAST,
-					ClassFileUtilities.getClassInfo(classFile, objectIdClass)));
+			String objectIdClass = addObjectIdCast(instructions, classFile, classNode);
 			// With only this and oic as parameters, slot 2 is the first free local for the cast
 			// object id.
 			instructions.add(Instruction0.create(Instruction.ASTORE_2));
+			// the object id alone is on the stack while it is cast, and storing it adds slot 2
+			maxStack = Math.max(maxStack, 1);
+			maxLocals = 3;
 
 			EnhancerInfo.PersistentField pf[] = info.getPersistentFields();
 			for (int i = 0; i < pf.length; i++) {
@@ -259,6 +260,9 @@
 					// while the source reference names the object id class.
 					Cp_Info f2 = pf[i].getFieldRefInfo();
 					instructions.add(Instruction1_Cp.create(Instruction.PUTFIELD, f2));
+					// this and the key value are stacked before PUTFIELD; this is never below the
+					// two slots of this and the cast object id before GETFIELD.
+					maxStack = Math.max(maxStack, 1 + slotSize(pf[i].getFieldType()));
 				}
 			}
 		}
@@ -266,9 +270,52 @@
 		// return = RETURN
 		instructions.add(Instruction0.create(Instruction.RETURN));
 		
+		method.setMaxLocals(maxLocals);
+		method.setMaxStack(maxStack);
 		method.setInstructionBlock(Instruction.toArray(instructions));
-		// Access flag 4 makes this overload protected, unlike the public consumer form.
-		JavaMethod.addMethod(info.getClassFile(), 4, "jdoCopyKeyFieldsFromObjectId",
-				new Class[] { Object.class}, null, method);
+		// ACC_PROTECTED makes this overload protected, unlike the public consumer form.
+		JavaMethod.addMethod(info.getClassFile(), ACC_PROTECTED, "jdoCopyKeyFieldsFromObjectId",
+				DIRECT_FORM_PARAMETERS, null, method);
+	}
+
+	/**
+	 * Appends the INVOKESPECIAL of the persistence-capable superclass's
+	 * jdoCopyKeyFieldsFromObjectId taking the given parameter list. The caller pushes this and
+	 * its own arguments beforehand, so the superclass handles the inherited key fields first.
+	 */
+	private void addSuperclassCall(List instructions, EnhancerInfo info,
+			ClassMappingMetadata classNode, Class[] parameterTypes) throws Exception {
+		instructions.add(Instruction1_Cp.create(Instruction.INVOKESPECIAL,
+				ClassFileUtilities.getMethodInfo(info.getClassFile(), classNode.getPersistenceCapableSuperclass(),
+				"jdoCopyKeyFieldsFromObjectId",
+				MethodDescriptor.toMethodDescriptor(parameterTypes, null))));
+	}
+
+	/**
+	 * Appends a CHECKCAST of the reference on top of the stack to the configured object id class
+	 * and returns that class in internal slash form. Both overloads go through here, so a missing
+	 * object id class stops enhancement with the same JDOException for either of them.
+	 */
+	private String addObjectIdCast(List instructions, ClassFile classFile,
+			ClassMappingMetadata classNode) throws Exception {
+		// The cast and every field reference are resolved against this class, so enhancement
+		// stops if none is configured.
+		String objectIdClass = classNode.getObjectIdClass();
+		if (objectIdClass == null) {
+			throw new JDOException("Object id class is missing");
+		}
+		// Constant-pool class entries use the internal slash form, so a.b.Key becomes a/b/Key.
+		objectIdClass = objectIdClass.replace('.', '/');
+		instructions.add(Instruction1_Cp.create(Instruction.CHECKCAST,
+				ClassFileUtilities.getClassInfo(classFile, objectIdClass)));
+		return objectIdClass;
+	}
+
+	/**
+	 * Returns the number of stack or argument slots a value of the given type occupies: two for
+	 * long and double, one for everything else.
+	 */
+	private static int slotSize(Class type) {
+		return (type == long.class || type == double.class) ? 2 : 1;
 	}
 }
